Ingredient weights in the recipe editing list are harder to read than they need to be. A weight that is an exact number of kilograms or pounds still shows an empty remainder, such as "2 kg 0 g" or "2 lb 0 oz". A weight just under a kilogram, such as 999.6 g, rounds up and reads "1000 g" when it should read as one kilogram. Exact weights should show only the large unit, and anything that rounds to a full kilogram should be shown in kilograms. A zero weight must still read "0 g" or "0 oz", never blank.

The weight in an ingredient row is spread over several small views: `mValueTv` and `mValueUnitTv` for the large unit, `mEditWeightValueLb` and `mEditgUnitTv` for the small one. Clutter comes from the small pair staying on screen when it has nothing to say. The metric and the lb display each have their own cause, so both need attention if a user who switches units is to see the same style.

In the metric display the code formats `gWeight / 1000` to three decimals, splits the text at the point and parses the second half back into `grams`. It then tests `grams >= 0`. Three digits after a decimal point can never parse to a negative number, so that test always passes. With 2000 g the text is "2.000", `grams` is 0, and the row reads 2 kg 0 g. The test has to be `grams > 0` for an exact kilogram to lose its remainder.

The second metric fault is the order of deciding and rounding. The choice between kg and plain grams looks at the unrounded `gWeight`, while the plain grams display rounds afterwards with `%1.0f`. At 999.6 the comparison with 1000 fails, the grams display is chosen, and rounding then yields "1000" followed by g. If I round first into `wholeGrams` and let that one number drive both the choice and the text, 999.6 becomes 1000, the kg display is chosen, and the remainder is 0, so the row reads 1 kg. A value of 999.4 rounds to 999 and stays in grams.

Once the weight is a whole number, the trip through text has no purpose. Division by 1000 gives the kilograms and the remainder gives the grams: 1050 yields 1 and 50, which is what "1.050" yields today. I could keep the formatting and only alter the two comparisons, but then rounding would happen in two places and the boundary could drift apart again. Dropping the split also drops the need for `Locale.US`, so the import goes with it. The minus sign is written to its own view, `mEditFuhaoTv`, so `gWeight` should be a pure magnitude; on that basis the check against -1000 goes too, and I state the assumption in the comment.

The lb display is deliberate about its zero: when `fenzi` and `oz` are both 0 it writes "0" so the oz label is never left alone. The existing comment gives 320 tenths as 2 lb 0 oz. The better cure for a lonely label is to hide it too. With 320 tenths, `value` is 2 and the other two are 0, so the ounce number stays hidden and `mEditgUnitTv` is hidden with it, leaving 2 lb.

The zero weight is the case that could go wrong. With `value`, `oz` and `fenzi` all 0, hiding everything would leave a blank row, so the "0" is kept exactly there and the oz label stays on. A weight with only a fraction of an ounce keeps its label as well, because `fenzi` is not 0. In metric, 0 g never reaches the kg display and still shows "0" with g.

Rows are recycled, so each bind has to settle the visibility of the small pair and not inherit it. In the kg display I start with both views hidden and show them only when `grams` is above 0; in the lb display the label gets an explicit true or false every time. Whether `setVisible` with false collapses the view or merely blanks it still has to be checked, since a blank gap after "2 kg" would look slightly off. The comments on the two holder fields also need to say when those views are hidden.

A test should bind rows at 0, 999.4, 999.6, 1000, 1050 and 2000 g and look at text and visibility together. For pounds it should cover zero, an exact pound count, and a fraction with no whole ounces. Binding an exact weight into a holder that last showed a remainder is worth pinning too. `CookingEditActivity` hands its rows over through `setData`, and nothing about that call has to differ.

@@ -28,7 +28,6 @@
 import github.ril.bt.ext.gcd1
 import github.ril.bt.ext.onClick
 import github.ril.bt.ext.setVisible
-import java.util.Locale
 
 class CookingEditAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context
@@ -79,12 +78,13 @@
         val mEditFuhaoTv = view.findViewById<TextView>(R.id.EditFuhaoLb)!!//符号
         /**
          * Unit label after mEditWeightValueLb, set to "g" in the metric path and "oz" in the lb
-         * path.
+         * path. Hidden when the weight is a whole number of kg or lb.
          */
         val mEditgUnitTv = view.findViewById<TextView>(R.id.unitLb)!!
         /**
-         * Shows the gram remainder above 1 kg, the whole grams below it, or the ounce count in the
-         * lb path.
+         * Shows the gram remainder from 1 kg upward, the whole grams below it, or the ounce count
+         * in the lb path. Hidden when that remainder or count is zero, except for a zero weight,
+         * which shows "0".
          */
         val mEditWeightValueLb = view.findViewById<TextView>(R.id.EditWeightValueLb)!!
     }
@@ -167,23 +167,24 @@
                         setVisible(holder.mEditFuhaoTv, true)//符号
                         holder.mEditFuhaoTv.text = "-"
                     }
-                    // From 1000 g upward the value is shown as kg plus g.
+                    // gWeight is a magnitude. It is rounded before the unit is chosen, so 999.6 g
+                    // is shown as 1 kg and not as 1000 g.
+                    val wholeGrams = Math.round(gWeight)
+                    // From 1000 g upward the value is shown as kg plus any remaining g.
                     // Below that, only whole grams are shown.
-                    if (gWeight >= 1000 || gWeight <= -1000) {
+                    if (wholeGrams >= 1000) {
                         setVisible(holder.mEditgUnitTv, false)
                         setVisible(holder.mValueUnitTv, true)
                         setVisible(holder.mValueTv, true)
-                        setVisible(holder.mEditWeightValueLb, true)
-                        // Locale.US forces "." as the separator, which the split below relies on.
-                        // Example: 1050 g gives "1.050" and then ["1", "050"].
-                        val Kstr = String.format(Locale.US, "%.3f", gWeight / 1000)
-                        val kgList = Kstr.split(".")
+                        setVisible(holder.mEditWeightValueLb, false)
                         //整数部分
-                        holder.mValueTv.text = String.format(kgList[0])
+                        holder.mValueTv.text = (wholeGrams / 1000).toString()
                         holder.mValueUnitTv.text = "kg" //默认kg
                         //精度
-                        val grams = kgList[1].toDouble().toInt()
-                        if (grams >= 0) {
+                        val grams = wholeGrams % 1000
+                        // An exact kg weight has no gram part.
+                        // Example: 1050 g shows 1 kg 50 g, and 2000 g shows 2 kg.
+                        if (grams > 0) {
                             setVisible(holder.mEditWeightValueLb, true)
                             setVisible(holder.mEditgUnitTv, true)
                             holder.mEditWeightValueLb.text =
@@ -199,8 +200,8 @@
                         setVisible(holder.mEditgUnitTv, true)
                         setVisible(holder.mEditWeightValueLb, true)
                         setVisible(holder.mValueTv, false)
-                        // Rounds to the nearest whole gram, so 249.6 is shown as "250".
-                        holder.mEditWeightValueLb.text = String.format( "%1.0f", gWeight)
+                        // Already rounded to the nearest whole gram, so 249.6 is shown as "250".
+                        holder.mEditWeightValueLb.text = String.format("%d", wholeGrams)
 
                     }
                 } else {//lb:0z
@@ -280,13 +281,14 @@
                     }else{
                         setVisible(holder.mEditWeightValueLb, false)
                     }
-                    // With no ounces and no fraction, "0" is shown so the oz label is never empty.
-                    // Example: 320 tenths shows 2 lb 0 oz.
-                    if ((fenzi==0)&& (oz == 0) ){
+                    // With no pounds, ounces or fraction, "0" is shown so a zero weight reads 0 oz.
+                    // After whole pounds the empty ounce part is left out together with its label.
+                    // Example: 320 tenths shows 2 lb, and 0 tenths shows 0 oz.
+                    if ((value == 0) && (oz == 0) && (fenzi == 0)) {
                         setVisible(holder.mEditWeightValueLb, true)
                         holder.mEditWeightValueLb.text = "0"
                     }
-                    setVisible(holder.mEditgUnitTv,true)
+                    setVisible(holder.mEditgUnitTv, value == 0 || oz != 0 || fenzi != 0)
                     holder.mEditgUnitTv.text = "oz"
                 }
                 holder.mConTv.text = item.cook.name
